The categories fetch callable takes a `kind`, but every branch behaves the same, so `kind` has no effect. That is wrong for the one-shot case. A callable built with a kind other than 0 is meant to be run once. Even so, it keeps its query open and only reaches the query's `H()` when the garbage collector finalizes it, which may be much later or not at all in practice.

Wanted behaviour:
- kind 0 keeps today's behaviour: it can be called repeatedly and finishes its query only on finalization.
- Any other kind finishes its query as soon as its single call has read the rows.
- That query must never be finished twice, and it must still be finished if the call never happens or fails early.

Today `loadJalveTecCategories` has two branches, selected by `kind`, that are copies of each other. Each opens a cursor with `DBUtil.query` on the DAO's database and the stored `x_2` query. It looks up four column positions by name, maps every row into a `JalveTecCategory` and closes the cursor in a `finally`. `call()` forwards to that method from both of its branches. `finalize()` calls `this.query.H()` from both of its branches. The file's own header says `kind` never changes the result. That is accurate, and it is the problem.

I know of two ways the program builds this callable. One passes kind 0 to `b0_2.b`, which probably runs the callable again whenever it wants fresh data. The other builds one with kind 1 and keeps it in a local variable. That one is probably executed a single time. These two uses need different lifetimes for the query. The repeatedly-run callable has to keep its query usable across calls, so deferring `H()` to finalization is right for it. The single-use callable has no reason to hold its query after its one read. Yet it waits for the garbage collector just like the other, and finalization is not guaranteed to happen promptly or at all.

The distinction already exists in the constructor argument. The fix is therefore to make the default branch act on it. After a kind-other-than-0 call has read its rows and closed its cursor, it runs `H()` on the query immediately. `finalize()` then stops calling `H()` a second time for that kind.

I nest the `H()` call inside a `finally` that wraps the `cursor.close()`. That way it runs whether the row mapping throws, the close throws, or everything succeeds. If the query call itself throws before a cursor exists, we never reach that `finally`. The query is then not yet finished, and finalization still has to take care of it.

That is why I need a record of whether the single call already ran `H()`. I add a private `volatile boolean queryFinished`. The default branch sets it just before calling `H()`, and `finalize()` checks it for non-zero kinds. Finalization runs on a different thread from the caller, so the field is volatile.

I set the flag before `H()` rather than after. If `H()` itself throws, finalization will then not try it again, and `H()` is never invoked twice on the same query by this object. The cost is that a throwing `H()` is not retried, which I prefer over calling it twice.

I considered making `kind` 1 finish the query in `call()` rather than inside the loading method. Doing it in the cursor's `finally` keeps the ordering explicit: the cursor closes first, then the query is finished. It also keeps `call()` a plain dispatch.

I also considered dropping `finalize()` entirely for non-zero kinds. That would leave a kind-1 callable that is created but never called with its query never finished. Today such a callable at least reaches `H()` on collection. Keeping the guarded call preserves that.

Once the two loading branches differ only in their cleanup, keeping two copies of the row mapping is an invitation for them to drift apart. I move the column lookups and the row loop into a private static `readCategories(Cursor)`. Both branches call it, and the existing comments about column lookup, presizing and constructor order move with it. The column names, the constructor argument order, the presizing to `getCount()` and the empty-list result for no rows all stay exactly as they are. Both kinds therefore still return identical lists for the same data.

Callers will notice one difference, and the task has to state it. A kind-1 callable is now single-use. Before, calling it twice simply reran the query. After the first call its query has had `H()` run, so a second call is not supported. The kind-0 path is unchanged. The header comment, the comment in the kind-0 branch, the `call()` dispatch and the `finalize()` comment all need updating so they no longer claim `kind` has no effect or that `H()` is reached only from finalization.

Two examples show the change. First, a kind-1 callable over a table with three categories, called once:
- Before: the call returns a list of three `JalveTecCategory` objects. `H()` does not run until the object is finalized.
- After: the same three objects come back, and `H()` has already run once when `call()` returns. `queryFinished` is true, so finalizing the object later does nothing more.

Second, a kind-0 callable called three times:
- Before and after: three cursors are opened and closed, three lists come back, and `H()` runs exactly once, in `finalize()`.

A test should pin down several things:
- With kind 0, `H()` is not invoked by any number of calls and is invoked once on finalization.
- With kind 1, `H()` is invoked exactly once by the call, including when mapping throws. Finalization then does not invoke it again.
- A kind-1 callable that is never called still gets exactly one `H()` on finalization.
- The mapped values, for example id 4, componentId 2, name "Films", order 1, come back identically for both kinds.

@@ -1,7 +1,10 @@
 /*
  * Reads JalveTecCategory objects by running a stored query against its DAO's database on demand
- * through call(), so the object can be passed wherever a Callable is accepted. kind picks a switch
- * branch, but every switch has identical branches, so kind never changes the result.
+ * through call(), so the object can be passed wherever a Callable is accepted. kind 0 is for a
+ * callable that may be called many times: its query stays usable, and the query's H() is reached
+ * only when the garbage collector finalizes the callable. Any other kind is for a single call: the
+ * query's H() runs as soon as that call has read its rows, so such a callable must not be called a
+ * second time. Both kinds map rows the same way and return the same list for the same data.
  */
 package app.database.jalvetec;
 
@@ -20,6 +23,8 @@
     public final JalveTecCategoriesDao dao;
     public final int kind;
     public final x_2 query;
+    // Set once a single-call callable has run the query's H(), so finalize() does not run it again.
+    private volatile boolean queryFinished;
 
     public JalveTecCategoriesFetchCallable(JalveTecCategoriesDao jalveTecCategoriesDao, x_2 roomSQLiteQuery, int i) {
         this.kind = i;
@@ -33,24 +38,11 @@
                 t_2 roomDatabase = this.dao.database;
                 x_2 roomSQLiteQuery = this.query;
                 // Runs the stored query on the DAO's database; the finally block closes the cursor
-                // whether mapping succeeds or throws.
+                // whether mapping succeeds or throws. The query is kept for further calls and its
+                // H() is left to finalize().
                 Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false);
                 try {
-                    // Column positions are looked up by name once, before the loop, and each row
-                    // then reads by position; these names must match the columns the query
-                    // returns.
-                    int idIndex = w4.f_2.l(cursor, "audio_visuals_category_id");
-                    int componentIdIndex = w4.f_2.l(cursor, "componentId");
-                    int nameIndex = w4.f_2.l(cursor, "name");
-                    int orderIndex = w4.f_2.l(cursor, "order");
-                    // Presized to the row count; an empty result gives an empty list, never null.
-                    ArrayList categories = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Constructor order is id, componentId, name, order, matching the lookups
-                        // above.
-                        categories.add(new JalveTecCategory(cursor.getInt(idIndex), cursor.getInt(componentIdIndex), cursor.getString(nameIndex), cursor.getInt(orderIndex)));
-                    }
-                    return categories;
+                    return readCategories(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -58,26 +50,42 @@
             default: {
                 t_2 roomDatabase = this.dao.database;
                 x_2 roomSQLiteQuery = this.query;
+                // A single-call callable has no further use for its query once the rows are read,
+                // so H() runs here, after the cursor is closed, even if mapping or closing throws.
                 Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false);
                 try {
-                    int idIndex = w4.f_2.l(cursor, "audio_visuals_category_id");
-                    int componentIdIndex = w4.f_2.l(cursor, "componentId");
-                    int nameIndex = w4.f_2.l(cursor, "name");
-                    int orderIndex = w4.f_2.l(cursor, "order");
-                    ArrayList categories = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        categories.add(new JalveTecCategory(cursor.getInt(idIndex), cursor.getInt(componentIdIndex), cursor.getString(nameIndex), cursor.getInt(orderIndex)));
+                    return readCategories(cursor);
+                } finally {
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.queryFinished = true;
+                        roomSQLiteQuery.H();
                     }
-                    return categories;
-                } finally {
-                    cursor.close();
                 }
             }
         }
     }
 
+    private static ArrayList readCategories(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop, and each row then reads
+        // by position; these names must match the columns the query returns.
+        int idIndex = w4.f_2.l(cursor, "audio_visuals_category_id");
+        int componentIdIndex = w4.f_2.l(cursor, "componentId");
+        int nameIndex = w4.f_2.l(cursor, "name");
+        int orderIndex = w4.f_2.l(cursor, "order");
+        // Presized to the row count; an empty result gives an empty list, never null.
+        ArrayList categories = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Constructor order is id, componentId, name, order, matching the lookups above.
+            categories.add(new JalveTecCategory(cursor.getInt(idIndex), cursor.getInt(componentIdIndex), cursor.getString(nameIndex), cursor.getInt(orderIndex)));
+        }
+        return categories;
+    }
+
     @Override
     public final Object call() {
+        // For kinds other than 0 this finishes the query, so such a callable is called only once.
         switch (this.kind) {
             case 0:
                 return loadJalveTecCategories();
@@ -88,14 +96,17 @@
 
     @Override
     public final void finalize() {
-        // The query's H() is reached only when the garbage collector finalizes this callable,
-        // never from call(), so repeated calls rerun the same query.
+        // For kind 0 the query's H() is reached only here, never from call(), so repeated calls
+        // rerun the same query. Other kinds normally run H() in call() already; it is run here
+        // only if that never happened, for example when call() was never made.
         switch (this.kind) {
             case 0:
                 this.query.H();
                 return;
             default:
-                this.query.H();
+                if (!this.queryFinished) {
+                    this.query.H();
+                }
                 return;
         }
     }
